The tests for the base fragment bundle unrelated behaviours. One method walks through three background states in sequence, and another checks the ad banner, the screen title and nested layouts together, so the first failure hides everything after it and the method name says little about what broke. Each behaviour should stand and fail on its own. Changes a test makes to the shared app data should not outlast it. The app background fallback, title updates and the null layout should also be checked more strictly, without losing any existing check.

What bothers me about these tests is their shape rather than any single assertion. `backgroundsComeFromThePageThenTheAppThenWhite` shows one fragment, then changes it twice and asserts after each change. `adsTitleAndNestedLayouts` puts an ad banner check, a title check and the nested layout loop under one name. JUnit stops a method at its first failing assertion, so a wrong overlay tint at the start of the first method means nobody learns whether the white fallback still works.

The second method is the clearer case. If the banner were VISIBLE where GONE is expected, the run would report a failure in `adsTitleAndNestedLayouts` and never reach the title or the layouts. Those three share nothing except the fragment class. Splitting them costs one extra `show` here and there and gives each failure a name that already says what is wrong.

The tests also write to `appData` and leave it changed. The background method ends with `appData.background` set to null, and the layout checks end with `appData.layout` set to null. Whether that reaches another test depends on whether the object behind `provideManifestData()` outlives a single test, which is probably not the case with a fresh application per test but still has to be checked. I don't want the suite to rest on that, and it matters more once there are more methods.

So I remember `background` and `layout` when the test instance is created and put both back in an `@After` method. JUnit builds a new instance for every test method, so the remembered values are the ones in place before that method's body runs. The restore also runs when an assertion fails, which a reset written at the end of a test body would not. These are the only two properties the class's own comment says the tests change, so restoring two strings is enough and I see no need to copy the whole object.

With state restored, the background method splits into separate cases. All of them start the same way as today, from a fragment whose page background is "#FF0000", so I give that start a small helper. I keep it deliberately instead of starting some cases from a fragment with no page background. The first drawing of such a fragment may use another overlay argument, and the present lines say nothing about what the overlay then holds.

The first case keeps the three opening checks: the app view is "#E3F2FD", the page view is `Color.RED`, and the overlay tint is "#22000000". The second clears the page background, reloads with overlay false, and expects the page to be "#E3F2FD" and the overlay to have no colour. Those are the same inputs and the same expectations as now, only in separate methods.

The white case needs more care. Today the reload with null happens after a reload with false, which has already left the overlay uncoloured. The final `assertNull` therefore passes both when null removes a tint and when null simply leaves the overlay alone. If I went straight from the red page to a null reload, I would be asserting that null clears an existing tint, and nothing in the current test establishes that. I keep the false reload in between and say so in a comment, so the case claims exactly what is claimed today.

There is a real gap in the fallback check. The only app colour it ever sees as a colour is "#E3F2FD", the value `appData` starts with. Suppose the fragment painted that pale blue whenever an app background is present, without reading its value. The present lines would still pass: blue with the default in place, white once it is null. They cannot tell a live read from a fixed value.

I close that with a case that sets `appData.background` to "#00FF00" before the fragment is shown. The app view should then be `Color.GREEN` while the page stays `Color.RED`, and after the page background is cleared and reloaded, the page should be `Color.GREEN` too. Against the fixed-blue behaviour above, that last check gets "#E3F2FD" and fails, which is the distinction I am after. Setting the app background before showing is also how the URL test steers its fragment, so this adds no new assumption about when the value is read.

The title has a smaller version of the same weakness. A single call with "Deals" followed by one comparison shows that a title can arrive, but not that a later one replaces it. I add a second call with "Offers" and compare again. I leave a null title alone, although the wrapper accepts one, because the present lines don't establish what the activity should show then, and guessing would turn the test into a specification.

The null layout check has an ordering problem. It runs directly after the loop over `CoreAppyLayoutType.values()`, so the state before it is whichever value the enum declares last. If that value is not a nested one, `nested()` is already false and setting null to get false again proves very little. In its own test I first set the BOTTOM layout and require true, then set null and require false. The null is then what turns the answer, whatever the enum's order. The loop itself stays as it is, with the enum name as its message.

For the mechanics, I want a single lookup for the three image views, because four background cases repeating `requireView().findViewById` would bury the expectations. A private function taking the fragment and an id is enough, with one small reader each for the page colour and the overlay colour. The overlay reader keeps the cast to `GradientDrawable`, so a different drawable type still fails, just as `color` still fails on anything but a `ColorDrawable`. The Glide test uses the same lookup, and its assertions do not move.

I considered a parameterized test for the backgrounds, but that needs a different runner from the `RobolectricTestRunner` used here, and the cases differ in their steps, not only in their data. I also considered keeping the long methods and lengthening the assertion messages. That would name the failing step but still hide every later one. Putting the lookups on `TestPageFragment` was another option, but public members there could collide with names in `CoreBaseFragment`, so private functions in the test class are safer.

Nothing is lost in the split. Every value asserted today is still asserted: both banner visibilities, the red, blue and white page colours, the tint and its two absences, "Deals", the layout loop and the null layout. The price is a few more activities built per run, which I accept for tests that fail one at a time. The two cases worth watching on the first run are the green fallback and the second title, since they ask something the current tests do not.

@@ -26,10 +26,12 @@
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.app.MNativeApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,16 @@
      */
     private val appData = (RuntimeEnvironment.getApplication() as MNativeApplication).provideManifestData()!!.appData
 
+    /** What appData held before the test; restoreAppData puts it back, also after a failure. */
+    private val originalBackground = appData.background
+    private val originalLayout = appData.layout
+
+    @After
+    fun restoreAppData() {
+        appData.background = originalBackground
+        appData.layout = originalLayout
+    }
+
     /**
      * Each call builds a fresh activity, and setup takes it through create, start and resume
      * before the fragment is added.
@@ -100,33 +112,59 @@
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
 
-    @Test
-    fun backgroundsComeFromThePageThenTheAppThenWhite() {
-        val fragment = TestPageFragment().apply { pageBackground = "#FF0000" }
-        show(fragment)
-        val root = fragment.requireView()
-        val page = root.findViewById<ImageView>(R.id.core_fragment_page_background)!!
-        val overlay = root.findViewById<ImageView>(R.id.core_fragment_page_background_overlay)!!
-        // "#E3F2FD" is the app background from appData here, and it is also what the page falls
-        // back to further down.
-        assertEquals("#E3F2FD".getColor(), color(root.findViewById<View>(R.id.core_app_background)!!))
-        assertEquals(Color.RED, color(page))
+    private fun image(fragment: TestPageFragment, id: Int) = fragment.requireView().findViewById<ImageView>(id)!!
+
+    private fun pageColor(fragment: TestPageFragment) = color(image(fragment, R.id.core_fragment_page_background))
+
+    /** The overlay must hold a GradientDrawable; null means that it has no colour. */
+    private fun overlayColor(fragment: TestPageFragment) =
+        (image(fragment, R.id.core_fragment_page_background_overlay).background as GradientDrawable).color
+
+    /** Every page background case starts from a shown fragment whose own background is red. */
+    private fun showRedPage() = TestPageFragment().apply { pageBackground = "#FF0000" }.also { show(it) }
+
+    @Test
+    fun pageBackgroundShowsOverTheAppBackground() {
+        val fragment = showRedPage()
+        // "#E3F2FD" is the app background that appData holds unless a test changes it.
+        assertEquals("#E3F2FD".getColor(), color(image(fragment, R.id.core_app_background)))
+        assertEquals(Color.RED, pageColor(fragment))
         // With a page background set, the overlay gets a GradientDrawable coloured "#22000000".
-        assertEquals("#22000000".getColor(), (overlay.background as GradientDrawable).color?.defaultColor)
-
-        // Clearing the page background and reloading with overlay false makes the page use the app
-        // background and leaves the overlay with no colour.
+        assertEquals("#22000000".getColor(), overlayColor(fragment)?.defaultColor)
+    }
+
+    @Test
+    fun clearedPageBackgroundFallsBackToTheApp() {
+        val fragment = showRedPage()
         fragment.pageBackground = null
         fragment.reloadPageBackground(false)
-        assertEquals("#E3F2FD".getColor(), color(page))
-        assertNull((overlay.background as GradientDrawable).color)
-
-        // With both backgrounds cleared the page ends white, and a null overlay argument also
-        // leaves the overlay uncoloured.
+        assertEquals("#E3F2FD".getColor(), pageColor(fragment))
+        assertNull(overlayColor(fragment))
+    }
+
+    @Test
+    fun fallbackUsesTheAppBackgroundSetInAppData() {
+        // A colour other than the usual one shows that the value is really read from appData.
+        appData.background = "#00FF00"
+        val fragment = showRedPage()
+        assertEquals(Color.GREEN, color(image(fragment, R.id.core_app_background)))
+        assertEquals(Color.RED, pageColor(fragment))
+        fragment.pageBackground = null
+        fragment.reloadPageBackground(false)
+        assertEquals(Color.GREEN, pageColor(fragment))
+    }
+
+    @Test
+    fun pageIsWhiteWithoutAnyBackground() {
+        val fragment = showRedPage()
+        // The reload with false removes the overlay's colour first: the null reload is only
+        // expected to leave it uncoloured.
+        fragment.pageBackground = null
+        fragment.reloadPageBackground(false)
         appData.background = null
         fragment.reloadPageBackground(null)
-        assertEquals(Color.WHITE, color(page))
-        assertNull((overlay.background as GradientDrawable).color)
+        assertEquals(Color.WHITE, pageColor(fragment))
+        assertNull(overlayColor(fragment))
     }
 
     @Test
@@ -136,25 +174,39 @@
         appData.background = "http://127.0.0.1:9/background.png"
         val fragment = TestPageFragment()
         show(fragment)
-        val appBackground = fragment.requireView().findViewById<ImageView>(R.id.core_app_background)!!
+        val appBackground = image(fragment, R.id.core_app_background)
         assertNotNull(appBackground.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         assertNull(appBackground.background)
     }
 
     @Test
-    fun adsTitleAndNestedLayouts() {
+    fun adBannerShowsWhenAnAdIsAvailable() {
         val shown = show(TestPageFragment())
         // The ad banner is looked up on the activity, not on the fragment's view.
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.core_ad_banner)!!.visibility)
-        // This second show builds a separate activity, so the two banners are checked
-        // independently.
+    }
+
+    @Test
+    fun adBannerIsGoneWithoutAnAd() {
         val hidden = show(TestPageFragment().apply { adAvailable = false })
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.core_ad_banner)!!.visibility)
-
+    }
+
+    @Test
+    fun screenTitlesReachTheActivity() {
         val fragment = TestPageFragment()
         val activity = show(fragment)
         fragment.title("Deals")
         assertEquals("Deals", activity.title)
+        // A later title replaces the earlier one.
+        fragment.title("Offers")
+        assertEquals("Offers", activity.title)
+    }
+
+    @Test
+    fun slideAndBottomLayoutsAreNested() {
+        val fragment = TestPageFragment()
+        show(fragment)
 
         // For every layout type, only THREE_D_SLIDE, SLIDE_OUT and BOTTOM are nested. The enum
         // name is the assertion message, so a failure names the layout, and setting appData.layout
@@ -164,7 +216,15 @@
             val nested = it == CoreAppyLayoutType.THREE_D_SLIDE || it == CoreAppyLayoutType.SLIDE_OUT || it == CoreAppyLayoutType.BOTTOM
             assertEquals(it.name, nested, fragment.nested())
         }
-        // A null layout counts as not nested.
+    }
+
+    @Test
+    fun nullLayoutIsNotNested() {
+        val fragment = TestPageFragment()
+        show(fragment)
+        // Starting from a nested layout makes the null the reason for the changed answer.
+        appData.layout = CoreAppyLayoutType.BOTTOM.layoutName
+        assertTrue(fragment.nested())
         appData.layout = null
         assertFalse(fragment.nested())
     }
